The WebSocket client always sends the same fixed set of headers in its upgrade request. A caller cannot attach anything of its own, such as an Authorization token, a Cookie or a Sec-WebSocket-Protocol. Servers that authenticate or negotiate during the handshake are therefore unreachable. Callers should be able to supply extra request headers before the connection starts. Those headers must not be able to break the upgrade itself.

Today `run()` writes the upgrade request through a `PrintWriter`. It is a request line followed by a fixed sequence of headers: Upgrade, Connection, Pragma, Cache-Control, Host, Origin, Sec-WebSocket-Key and Sec-WebSocket-Version, then the blank line that ends the headers. Nothing in the class carries caller-supplied data into that request, and the constructor takes only the handler, the manager and the URI. A server that expects a bearer token, a session cookie or a subprotocol during the handshake will answer with something other than 101, and `run()` turns that into an `HttpResponseException`. Callers have no way around it.

I want a public `addHeader(name, value)` on the object, backed by an insertion-ordered map. `run()` writes the map's entries right after the Sec-WebSocket-Version line and before the terminating "\r\n". I prefer this to a new constructor parameter. Keeping the constructor unchanged means every existing `new InitState(...)` call still compiles and behaves the same, and with no headers added the request bytes are identical to today's. A `LinkedHashMap` keeps headers in the order callers add them. Adding the same name twice replaces the value and keeps the first position, so the map never holds the same name twice.

The added headers must not be able to corrupt the handshake. A name or value containing CR or LF would split into extra request lines. A name containing ':' would produce a line that does not read back as the intended header. So these are rejected with an `IllegalArgumentException`, and so are an empty name and a null value. Some headers are owned by the handshake: Upgrade, Connection, Host, Origin, Sec-WebSocket-Key and Sec-WebSocket-Version. A caller copy of any of these would either duplicate them or conflict with the key whose accept value is checked later, so those names are refused, ignoring case. Pragma and Cache-Control are left open because a duplicate there does no harm to the upgrade.

`run()` is meant to execute on its own thread, while headers are added from the caller's thread. The map is therefore guarded by synchronizing on it, both in `addHeader` and where `run()` iterates it. Headers added after the request has been written have no effect on the connection in progress, and the field's comment says so.

For example, after `addHeader("Authorization", "Bearer abc")` the request carries "Authorization: Bearer abc\r\n" between "Sec-WebSocket-Version: 13\r\n" and the final "\r\n". Today that line cannot be produced at all. `addHeader("host", "other")` throws `IllegalArgumentException` ("Reserved header: host"), and so does a value such as "a\r\nX: y". A test should pin down several things: the exact request text with no extra headers, the ordering and single occurrence of a header added twice, and rejection of reserved names in any case and of values with line breaks.

@@ -34,6 +34,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,6 +68,35 @@
      * for any reason.
      */
     public final AtomicBoolean running = new AtomicBoolean(true);
+    /**
+     * Headers the handshake itself writes; callers may not supply their own copies.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            "Upgrade", "Connection", "Host", "Origin", "Sec-WebSocket-Key", "Sec-WebSocket-Version"
+    };
+    /**
+     * Extra request headers sent with the upgrade request, in the order they were added. Headers
+     * added after run() has written the request do not affect that connection.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+    public final void addHeader(String name, String value) {
+        if (Strings.isEmpty(name) || value == null) {
+            throw new IllegalArgumentException("Header name and value are required");
+        }
+        if (name.indexOf(':') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Illegal header: " + name);
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Reserved header: " + name);
+            }
+        }
+        synchronized (this.extraHeaders) {
+            this.extraHeaders.put(name, value);
+        }
+    }
 
     public InitState(ValueState opt, SharingWebSocketManager webSocket, URI connectionUrl) {
         this.listener = new AtomicReference(opt);
@@ -259,6 +290,11 @@
             writer.print("Origin: " + origin.toString() + "\r\n");
             writer.print("Sec-WebSocket-Key: " + key + "\r\n");
             writer.print("Sec-WebSocket-Version: 13\r\n");
+            synchronized (this.extraHeaders) {
+                for (Map.Entry<String, String> extra : this.extraHeaders.entrySet()) {
+                    writer.print(extra.getKey() + ": " + extra.getValue() + "\r\n");
+                }
+            }
             writer.print("\r\n");
             writer.flush();
             L.i("[WebSocketThread] try to getInputStream.");
